Files zipped from a tree that has no files directory in its path all end up at the top of the archive under their bare names. The folder structure is lost, and two files with the same name in different folders cannot both go into one archive.

Let a caller say which directory the entry names should be relative to, so that any tree can be zipped with its layout intact. A file that does not lie below that directory should be rejected with a clear error. Calls that exist today must keep working and produce the same entry names.

The entry name is decided by one test in the path loop: components are kept from the first one equal to `files` onward, and everything before it is dropped. That suits a tree under an application's files directory. For any other tree the mark is never set, so only the last component survives, which is the `/a.txt` case the comment above the loop already describes.

The loss matters beyond tidiness. Take `/sdcard/logs/a/x.txt` and `/sdcard/logs/b/x.txt`. Under the present test neither path has a `files` component, so both become `/x.txt`. `ZipOutputStream` refuses a second entry with a name it already holds, so zipping `/sdcard/logs` fails with a `ZipException` at whichever of the two comes second. Without a clash the archive is written, but nobody can tell which folder a file came from.

The signature seems to offer a way out, since `directoryPrefix` sounds like exactly this setting. In the recursion it is merely handed down to each child, and the test that picks the components compares against the literal `files` and nothing else. Giving it a meaning now would be risky: one caller I know of passes a path, its parent and the stream, so its entry names would probably change without it asking for that. I leave the parameter inert and say so in its comment.

So the choice goes into a separate public method, `addToZipRelative`, which takes a `File` as the base directory. I prefer a new name to a three-argument overload of `addToZip`, because a Java call passing a bare `null` in the middle position would become ambiguous between `String` and `File`. The old method delegates with a null base, and null means the `files` rule. That keeps a single traversal and a single place where names are built.

Another option is to let the caller supply a different component name in place of `files`. It is smaller, but it matches by name and takes the first hit, so `/logs/app/logs/x.txt` would be cut at the outer `logs` whether or not that is the one meant. A directory identifies one position in the path, and it also lets the caller decide whether the top folder appears: passing the folder itself leaves it out, passing its parent keeps it in.

Inside the loop, `cnt` is the number of components still to come, counting the current one. If I know how many components lie below the base, the mark should be set as soon as `cnt` is no larger than that. `countBelow` supplies the number by starting at one for the file name and climbing through `getParentFile()` until it meets the base. For `/sdcard/logs/a/x.txt` with base `/sdcard/logs` it returns 2. The loop sees `sdcard` at 4 and `logs` at 3 and skips both, then marks at `a` with 2, giving `/a/x.txt`. The sibling gives `/b/x.txt`, and the clash is gone.

The two rules must not mix. With a base given, the `files` comparison is not consulted at all, so `/data/app/files/logs/a.txt` with base `/data/app/files` gives `/logs/a.txt`. Without a base the same path still gives `/files/logs/a.txt`. A file sitting directly in the base has a count of 1, the loop only runs while `cnt` is above 1, and so the mark is never set and the name is the bare file name, which is correct there. I keep the leading slash in both forms so that the two kinds of archive look alike.

If the climb runs out of parents, the file is not below the base, and falling back to a bare name would bring back the silent flattening. That is a mistake by the caller and not an I/O failure, so `countBelow` throws `IllegalArgumentException` naming both paths. The `finally` block already tolerates a null `bin`, so failing while the name is being worked out is safe there. The check happens per file, so a directory holding no files passes whatever the base is, which does no harm because nothing is named.

The comparison uses `File.equals`, which works on the path as written. A relative file against an absolute base is therefore rejected even when both point at the same place. I could canonicalise both sides, but that resolves symbolic links and would make the count disagree with the components the loop walks, since those come from the path as given. Stating the requirement in the method comment is the more honest choice.

A test should pin the two `x.txt` files landing as `/a/x.txt` and `/b/x.txt` in one archive, a file directly in the base, a base whose own path contains `files`, and the exception for a file outside the base. It should also hold the old method to `/files/logs/a.txt` and to the bare name when there is no `files` component, since existing callers depend on both. The header comment has to mention the second way of cutting names as well.

@@ -1,7 +1,8 @@
 /*
  * Recursively writes a file or directory tree into an open ZipOutputStream, skipping any directory
  * named .metadata in any letter case. Each file is streamed in 4096-byte chunks under an entry
- * name cut from its path. The caller owns opening, finishing and closing the zip stream.
+ * name cut from its path, either at the files component or at a base directory the caller gives.
+ * The caller owns opening, finishing and closing the zip stream.
  */
 package app.device;
 
@@ -17,8 +18,27 @@
  * 특정 경로를 zip 파일로 압축한다.
  */
 public class FileZipper {
-    /** 특정 경로를 zip 파일로 압축한다. */
+    /**
+     * 특정 경로를 zip 파일로 압축한다.
+     * 엔트리 이름은 경로의 files 부터 남기며, files 가 없으면 파일 이름만 남는다.
+     * directoryPrefix 는 엔트리 이름에 쓰이지 않는다.
+     */
     public static void addToZip(File file, String directoryPrefix, ZipOutputStream zout) throws IOException{
+        addToZipRelative(file, null, zout);
+    }
+
+    /**
+     * 특정 경로를 zip 파일로 압축하되, 엔트리 이름을 baseDirectory 아래의 경로로 만든다.
+     * For example, /sdcard/logs/a/x.txt with the base /sdcard/logs becomes /a/x.txt.
+     *
+     * @param file 압축할 파일 또는 디렉토리
+     * @param baseDirectory directory the entry names start below, written the same way as the
+     *                      path of file (both absolute or both relative), or null to cut the
+     *                      names as addToZip does
+     * @param zout 열려 있는 zip 스트림
+     * @throws IllegalArgumentException if a file to be added does not lie below baseDirectory
+     */
+    public static void addToZipRelative(File file, File baseDirectory, ZipOutputStream zout) throws IOException{
         if(file.isDirectory()){
             //디렉토리인 경우 하위 파일 리스트 가져와서 재귀호출
             if(file.getName().equalsIgnoreCase(".metadata")){// .metadata 폴더는 압축하지 않는다.
@@ -29,7 +49,7 @@
                 for (File value : fileArray) {
                     // Each child is recursed with the same stream, so every entry from the tree
                     // lands in one archive.
-                    addToZip(value, directoryPrefix, zout);
+                    addToZipRelative(value, baseDirectory, zout);
                 }
             }
         }
@@ -49,14 +69,18 @@
 
                 StringBuilder zipTarget = new StringBuilder();
 
-                // Every path component except the last is checked, and components are kept from
-                // the first one equal to files onward. For example, /data/app/files/logs/a.txt
-                // becomes /files/logs/a.txt, and a path with no files component gives just /a.txt.
+                // With a base directory, only the last keptCount components go into the name.
+                int keptCount = baseDirectory == null ? 0 : countBelow(file, baseDirectory);
+
+                // Every path component except the last is checked. Without a base directory,
+                // components are kept from the first one equal to files onward. For example,
+                // /data/app/files/logs/a.txt becomes /files/logs/a.txt, and a path with no files
+                // component gives just /a.txt.
                 while(cnt!=1){
 
                     String tm = st.nextToken();
 
-                    if(tm.equals("files"))
+                    if(baseDirectory == null ? tm.equals("files") : cnt <= keptCount)
                         filemark=true;
 
                     if(filemark){
@@ -99,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Counts the path components of file that lie below baseDirectory, the file name included.
+     * For example, /sdcard/logs/a/x.txt has two of them below /sdcard/logs.
+     */
+    private static int countBelow(File file, File baseDirectory){
+        int count = 1;
+        File parent = file.getParentFile();
+        while(parent != null && !parent.equals(baseDirectory)){
+            count++;
+            parent = parent.getParentFile();
+        }
+        if(parent == null){
+            throw new IllegalArgumentException(file.getPath() + " is not below " + baseDirectory.getPath());
+        }
+        return count;
+    }
 }
